Stepping back through the purchase history should offer a day that is still worth asking for, once each. Today the date for the next query is worked out from the present moment on every call. If midnight passes while someone is paging back, the same day comes up twice, and a clock change can repeat or skip a day. Days whose records are already loaded are offered again too. Go back by calendar days from where the last step ended, keep the current clock time, and pass over days already holding items. Records lacking a check time or list must not break this or the day lookup.

The string from getNextQueryDate matters because the purchase screen sends it as a query argument next to the user's UUID. Whatever day it names is the day the user waits for. A repeated day costs a round trip that brings nothing new, and a skipped day leaves a hole that nobody is told about.

The present method raises mNoDataDays, takes the current time to the second, and subtracts that many blocks of 24 hours. The counter remembers how many steps have been taken, but not where they began. The starting point is read afresh from the clock each time, so the result is only a steady walk if today stays the same day throughout.

Midnight breaks that. Suppose the first call comes at 2024-03-10 23:58:00. The counter becomes 1 and the result is 2024-03-09 23:58:00. The user reads for five minutes and steps back again at 2024-03-11 00:03:00. The counter becomes 2, but two days before the new now is 2024-03-09 00:03:00, so the ninth is asked for a second time. Under the new lines the first call gives the same string as before, and the second gives 2024-03-08 00:03:00.

The fixed 24 hours is a second source of trouble in zones that change their clocks. On the day after a 23-hour day, at half past midnight, going back 24 hours lands at 23:30 two calendar days earlier, and the short day is never offered. On a 25-hour day, late in the evening, the same subtraction can stay inside the current day. What the user pages through is days, so the arithmetic should be in calendar days.

The third gap is that the method never looks at mAl_allDay. Take a call at 2024-05-10 14:20:05 while the list already holds a record with items and check time 2024-05-09 08:00:00. The present lines return 2024-05-09 14:20:05, a day that is already on hand. The new lines notice the record, go one day further, and return 2024-05-08 14:20:05.

I considered keeping the counter and adding a stored start date beside it. That works, but it leaves two values that only mean something together, and skipping loaded days would have to push the counter along as well. One Calendar, mQueryDay, holding the last day handed out says the same thing directly: each call moves it back at least one day, and it carries on from there whatever the clock has done since. So mNoDataDays goes away.

When to set that starting day needs some care. Setting it when the instance is built looks tidy, but clear() builds a new instance, and I infer that some time can pass between a clear and the next paging. A start day taken then could be stale. I therefore leave mQueryDay null until the first call of getNextQueryDate and take today at that point. Since clear() replaces the whole instance, the walk starts over from the present day after it, just as the counter started from zero.

There is one remaining case with a late start: the screen opens before midnight and the first step back comes after it. The first candidate is then the day the screen was opened. If that day's records have items, the loaded-day check passes over it; if it had none, asking once more is harmless. I accept that, and also that a day which begins during a long session is not reached by going backwards. It takes a clear to start again from the new today.

The clock part of the result should stay what it is now. Today the string carries the current hour, minute and second, and whatever answers the query may rest on that. So after the day is settled I copy those three fields from now into mQueryDay and format with the same full pattern. On an ordinary day without a midnight in between and with nothing loaded for the candidate day, the string is the same as before. Across a clock change it keeps the current wall time where the old subtraction drifted by an hour.

For deciding whether a day is loaded, getDataOfDate already has the right rule: the check time starts with the yyyy-MM-dd prefix and the list has items. I do not want a second copy of that condition which could come to differ, so the loop moves into findRecordOfDay, and both methods use it along with dayOf for the prefix. getDataOfDate still returns the first matching record in list order, still returns null for a day without one, and still handles an unparsable argument through its own catch.

Sharing the loop means looking at what can throw inside it. addmTm_allDay calls equals on the incoming check time only while comparing with stored entries, so a record with a null check time gets into an empty list without complaint. The present lookup would then throw on startsWith. In getNextQueryDate the same exception would land in the catch for Exception and turn into an empty string, which would be a new way for paging to fail. So findRecordOfDay passes over a record without a check time and treats a missing list like an empty one. This is a small visible change for getDataOfDate, which now goes on to the next record in those cases, and its comment should say so.

A record whose list is empty does not make its day loaded. That matches getDataOfDate, and it is the cautious choice, because an empty record says nothing about whether the day has been fetched in full. The opposite assumption, that a day with items is complete, is one I am making. Several records can share a day under different check times, so it still has to be checked that one query for a day brings all of them.

The records are probably added from a background callback while the screen asks for the next day. addmTm_allDay does its search and insert under a lock on JinHuoBean_record.class, so findRecordOfDay takes the same one and the scan never overlaps with an insert. The loop in getNextQueryDate cannot run away either: every repetition needs a record for a different, earlier day, and the list is finite. I keep the existing try and its empty-string result as they are.

A test should pin the skipping first, since it needs no control over the clock: add a record with items for yesterday, call getNextQueryDate, and expect the day before yesterday, then expect the following day back on the next call. A record for yesterday with an empty list must still yield yesterday. A lone record with a null check time must leave the result at yesterday and let getDataOfDate return null. After clear() the first call must give yesterday again. The midnight case needs the default time zone or the system clock moved between two calls, so it may be easier to check by hand on a device.

@@ -1,15 +1,16 @@
 /*
  * Keeps a shared list of daily records, at most one per exact check time when added through
- * addmTm_allDay, and a counter of days already stepped back. addmTm_allDay inserts or replaces by
- * check time, getDataOfDate finds a non-empty record for a given day, and getNextQueryDate yields
- * successively earlier timestamps. clear() installs a fresh instance with an empty list and a zero
- * counter.
+ * addmTm_allDay, and the day last handed out for a query. addmTm_allDay inserts or replaces by
+ * check time, getDataOfDate finds a non-empty record for a given day, and getNextQueryDate steps
+ * back one calendar day at a time, passing over days that already have items. clear() installs a
+ * fresh instance with an empty list and no day handed out yet.
  */
 package com.tortalia.printseller.bean;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class JinHuoBean_allRecord {
@@ -19,7 +20,7 @@
 	private static JinHuoBean_allRecord mJinHuoBean_allRecord;
 	
 	private ArrayList<JinHuoBean_record> mAl_allDay = new ArrayList<JinHuoBean_record>();//所有天的记录
-	private long mNoDataDays = 0;// 没有数据的天数
+	private Calendar mQueryDay = null;// 上次查询的日期, 还没有查询过时为null
 	
 	private JinHuoBean_allRecord(){
 		
@@ -39,6 +40,9 @@
 		return mJinHuoBean_allRecord;
 	}
 	
+	/**
+	 * Drops all records; the next getNextQueryDate starts again from the day it is called on.
+	 */
 	public void clear(){
 		
 		mJinHuoBean_allRecord = new JinHuoBean_allRecord();
@@ -51,7 +55,7 @@
 	/**
 	 * Returns the stored record of currentTime's day (its check time starts with that yyyy-MM-dd)
 	 * that has items; null when currentTime does not parse as yyyy-MM-dd HH:mm:ss, or when that day
-	 * has no such record.
+	 * has no such record. Records without a check time or without a list are passed over.
 	 */
 	public JinHuoBean_record getDataOfDate(String currentTime){
 		
@@ -59,37 +63,62 @@
 		try {
 			Date dt = sdf.parse(currentTime);
 			long dataTime = dt.getTime();
-			// Because check times are compared with startsWith, this prefix matches every check
-			// time on that calendar day, whatever its clock time.
-			String day = new SimpleDateFormat("yyyy-MM-dd").format(dt);
-			for (int i = 0; i < mAl_allDay.size(); i++) {
-				
-				if(mAl_allDay.get(i).getCheckTime().startsWith(day) && mAl_allDay.get(i).getList().size() > 0){
-				
-					return mAl_allDay.get(i);
-				}
-			}
-			return null;
+			return findRecordOfDay(dayOf(dt));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
-	// 获取下次有数据的日期
+	private String dayOf(Date date){
+		
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+	
+	// Returns the first record with items on the given yyyy-MM-dd day, or null.
+	private JinHuoBean_record findRecordOfDay(String day){
+		
+		synchronized (JinHuoBean_record.class) {
+			
+			for (int i = 0; i < mAl_allDay.size(); i++) {
+				
+				JinHuoBean_record record = mAl_allDay.get(i);
+				String checkTime = record.getCheckTime();
+				// The day is a prefix of every check time on it, whatever the clock time.
+				if(null != checkTime && checkTime.startsWith(day)
+						&& null != record.getList() && record.getList().size() > 0){
+					
+					return record;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取下次需要查询的日期
+	 * Steps back from the day of the previous call (from today on the first call) to the nearest
+	 * earlier day without loaded items, and returns it with the current clock time.
+	 */
 	public String getNextQueryDate(){
 		
 		try {
 			
-			mNoDataDays ++;
+			Calendar now = Calendar.getInstance();
+			if(null == mQueryDay){
+				
+				mQueryDay = (Calendar) now.clone();
+			}
 			
-			// With the full pattern only milliseconds are dropped, so the result is the current
-			// second minus mNoDataDays whole days; after two calls it is exactly two days before
-			// now.
-			SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String curDate = sdfDate.format(new Date());
-			long time = sdfDate.parse(curDate).getTime();
-			time -= mNoDataDays*24*60*60*1000;
-			return sdfDate.format(new Date(time));
+			// Calendar days, not blocks of 24 hours, so a clock change repeats or skips no day.
+			do {
+				
+				mQueryDay.add(Calendar.DAY_OF_MONTH, -1);
+			} while(null != findRecordOfDay(dayOf(mQueryDay.getTime())));
+			
+			mQueryDay.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+			mQueryDay.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+			mQueryDay.set(Calendar.SECOND, now.get(Calendar.SECOND));
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(mQueryDay.getTime());
 			
 		} catch (Exception e) {
 			
@@ -102,6 +131,7 @@
 		
 			// Search and insert run under one lock on JinHuoBean_record.class, so two calls
 			// through this method cannot both miss and append the same check time.
+			// findRecordOfDay takes the same lock, so its scan never overlaps with an insert.
 			synchronized (JinHuoBean_record.class) {
 				
 				String checkTime = record.getCheckTime();
